When a conversation fails on some segments, the result set re-sends the request for those segments at once, from inside the completion callback. If the failure is transient, such as a replica restarting or a short network blip, the immediate retries are likely to fail the same way. The whole retry budget can then be used up within milliseconds, and the caller gets an exception it could have avoided. Callers should be able to ask for a pause before each retry that grows on later attempts. Existing callers that ask for nothing must keep the immediate-retry behaviour.

Today the retry path is short. In prepareRetries, each AnnotatedFuture gets a whenCompleteAsync callback on executorService. When the answer is missing because of a transport failure, or the result builder throws a RemoteQueryException, the callback checks generation < retryCount. If that holds, it calls retry(f.getSegments(), generation + 1) directly. retry calls basicMessenger.sendTargeted at once and wires up the new futures. Nothing separates one attempt from the next except the round trip itself.

That is the weakness. With retryCount set to 4, a segment that fails on a node that is briefly unavailable is sent four times in quick succession. After the fourth failure, failSegments records the throwable, and the whole result set ends with setException. The retry count counts attempts, not time. A fast failure, such as a refused connection, uses up the budget almost at once.

What I want is an optional delay before each retry that doubles with every further generation. The choice stays with the caller, because only the caller knows whether the request is cheap and whether latency matters more than resilience. The default must stay "no delay". RetryingResultSet.of is called with nine arguments today, the tests among them, and those calls must compile and behave exactly as before.

So I keep the existing nine-argument of and make it delegate. A new overload takes a retryDelay and a TimeUnit between retryCount and failFast. The old one passes 0 and TimeUnit.MILLISECONDS. The arities differ, so overload resolution is never ambiguous. The new overload rejects a negative delay with Preconditions.checkArgument, the same Guava class the file already uses for its state checks. It converts the delay to milliseconds once and hands that to the constructor, which stores it in a new retryDelayMillis field. Sub-millisecond delays truncate to 0 and so mean immediate retry. That is acceptable for a network backoff.

The delay itself needs something that can run a task later without blocking anyone. The file already has one place where work is serialized: the single-thread executor that runs every completion callback. I change it from newSingleThreadExecutor to newSingleThreadScheduledExecutor and type the field as ScheduledExecutorService. It is still a single thread, still an Executor for whenCompleteAsync, and still shut down in the same two places: in the constructor when there are no segments, and in retireSegments when the last segment retires. The ExecutorService import gives way to ScheduledExecutorService.

The code suggests one other way: sleep inside the callback before calling retry. That would be wrong here. Every callback for every generation runs on that one thread, so a sleep would stall the processing of results from other segments that have already arrived, and consumers would see nothing during that time. Scheduling the retry on the same executor leaves the thread free during the wait. When the retry fires, sendTargeted and prepareRetries still run on that thread, one step at a time, as today.

The callback changes in one place only: it calls a new scheduleRetry instead of retry. scheduleRetry computes the delay for the generation about to be sent. If that delay is 0, it calls retry directly, so the default path runs exactly the same calls on the same thread as now. Otherwise it logs at debug level and calls executorService.schedule with a lambda that calls retry with the same segments and generation, after that many milliseconds.

The delay grows exponentially. The first retry, generation 2, waits retryDelayMillis. Each later generation doubles it. A small helper does the doubling in a loop from generation 2 up to, but not including, the target generation. It stops doubling once the value exceeds Long.MAX_VALUE / 2, so a large base delay combined with a large retryCount cannot overflow into a negative delay. A base of 0 stays 0 however many times it is doubled, so the "no delay" case needs no special handling in the helper.

An example with concrete values: retryCount 4 and a retry delay of 100 milliseconds, with a segment whose transport keeps failing. Under the present lines, generations 2, 3 and 4 are sent back to back as each failure is processed, and the exception is recorded right after the fourth failure. Under the new lines, generation 2 is sent 100 ms after the first failure, generation 3 200 ms after the second, and generation 4 400 ms after the third. A node that comes back within about 700 ms now answers one of the attempts. A second example is retryCount 2 with the old nine-argument of. The delay is 0, scheduleRetry takes the direct branch, and the single retry is sent at once, as it is today.

Next, the interaction with completion. While a retry is waiting, its segments are still in pendingSegments and still counted by completionLatch. So retireSegments cannot reach zero, and the executor cannot be shut down with a retry still queued. isDone() stays false and await() keeps blocking during the delay, which is the honest answer: the result set is not finished. Iterators keep blocking in queue.take() until the retried conversation produces results, a throwable or the completion marker. failFast behaves as before, because the throwable is only recorded once the budget is spent, never while a retry is pending.

Exceptions thrown by sendTargeted inside the scheduled task end up in the ScheduledFuture, which nobody reads. Today they end up in the whenCompleteAsync callback's future, which nobody reads either. The delayed path therefore neither improves nor worsens that behaviour, and I do not touch it. Cancellation of the outer future is likewise outside this change.

A few other spots need updating. toString gains retryDelayMillis next to retryCount, so the debug lines already logged at construction and retirement show the configured backoff. The comment on the executor field now mentions that delayed retries are scheduled on the same thread, since the old wording described only completion callbacks. The new of overload gets a short Javadoc explaining the unit, the doubling and that 0 means an immediate retry.

A test should pin down three things. First, the nine-argument of still retries immediately, and the existing cases keep their results: "a" and "b" from the iterator, isDone flipping only after completion, and an empty iterator after await. Second, with a delay, a segment that fails once and then succeeds is not re-sent before the delay has passed and ends with its results delivered. Third, with a delay and every attempt failing, exactly retryCount attempts are made and the iterator then throws the recorded throwable. A negative delay passed to the new overload should raise IllegalArgumentException.

@@ -20,9 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
@@ -52,6 +52,8 @@
   private final Function<Collection<X>, Q> requestBuilder;
   private final CountDownLatch completionLatch;
   private final int retryCount;
+  /** Delay before the first retry, doubled for each later generation; 0 retries immediately. */
+  private final long retryDelayMillis;
   private final boolean failFast;
   private final Set<X> pendingSegments;
   private final ConcurrentLinkedQueue<R> results;
@@ -66,9 +68,10 @@
   private final Queue<Throwable> exceptions;
   /**
    * Completion callbacks of every generation run on this single thread, so production steps for
-   * one result set happen one at a time and in completion order.
-   */
-  private final ExecutorService executorService;
+   * one result set happen one at a time and in completion order. Delayed retries are scheduled on
+   * the same thread, so waiting for a retry never blocks the processing of other completions.
+   */
+  private final ScheduledExecutorService executorService;
 
   private RetryingResultSet(
       BasicMessenger basicMessenger,
@@ -78,6 +81,7 @@
       Function<X, Token> segmentToToken,
       Function<Collection<X>, Q> requestBuilder,
       int retryCount,
+      long retryDelayMillis,
       boolean failFast) {
     this.basicMessenger = basicMessenger;
     this.graphName = graphName;
@@ -98,8 +102,9 @@
     this.productionLock = new ReentrantReadWriteLock();
     this.pendingSegments = set;
     this.retryCount = retryCount;
+    this.retryDelayMillis = retryDelayMillis;
     this.failFast = failFast;
-    this.executorService = Executors.newSingleThreadExecutor();
+    this.executorService = Executors.newSingleThreadScheduledExecutor();
     if (set.isEmpty()) {
       set(ImmutableList.copyOf(results));
       executorService.shutdown();
@@ -117,6 +122,41 @@
       Function<Collection<X>, Q> requestBuilder,
       int retryCount,
       boolean failFast) {
+    return of(
+        basicMessenger,
+        futures,
+        graphName,
+        conversationType,
+        pendingSegments,
+        segmentToToken,
+        requestBuilder,
+        retryCount,
+        0,
+        TimeUnit.MILLISECONDS,
+        failFast);
+  }
+
+  /**
+   * Like the overload without a retry delay, but waits before each retry. The first retry is sent
+   * after the specified delay, and each later retry waits twice as long as the previous one. A
+   * delay of 0 (or one below a millisecond) retries immediately.
+   *
+   * @param retryDelay the delay before the first retry, must not be negative
+   * @param retryDelayUnit the unit of retryDelay
+   */
+  public static <Q, A, R, X> RetryingResultSet<Q, A, R, X> of(
+      BasicMessenger basicMessenger,
+      List<AnnotatedFuture<X, A>> futures,
+      String graphName,
+      ConversationType<Q, A, R> conversationType,
+      Iterable<X> pendingSegments,
+      Function<X, Token> segmentToToken,
+      Function<Collection<X>, Q> requestBuilder,
+      int retryCount,
+      long retryDelay,
+      TimeUnit retryDelayUnit,
+      boolean failFast) {
+    Preconditions.checkArgument(retryDelay >= 0, "retryDelay must not be negative: %s", retryDelay);
     RetryingResultSet<Q, A, R, X> resultSet =
         new RetryingResultSet<>(
             basicMessenger,
@@ -126,6 +166,7 @@
             segmentToToken,
             requestBuilder,
             retryCount,
+            retryDelayUnit.toMillis(retryDelay),
             failFast);
     // The initial requests are generation 1.
     resultSet.prepareRetries(futures, 1);
@@ -137,6 +178,7 @@
     return MoreObjects.toStringHelper(this)
         .add("graphName", graphName)
         .add("retryCount", retryCount)
+        .add("retryDelayMillis", retryDelayMillis)
         .add("failFast", failFast)
         .add("pendingSegmentsCount", pendingSegments.size())
         .toString();
@@ -166,7 +208,7 @@
 
             // if we reached this point it means there is some sort of error.
 
-            if (generation < retryCount) retry(f.getSegments(), generation + 1);
+            if (generation < retryCount) scheduleRetry(f.getSegments(), generation + 1);
             else {
               // Reached only after a transport failure or a RemoteQueryException from the result
               // builder. When both are set, the transport failure is reported.
@@ -301,6 +343,36 @@
     }
   }
 
+  /**
+   * Retry the request on the specified segments, immediately if no delay applies to the
+   * generation, otherwise after the delay on the result set's executor.
+   *
+   * @param segments the segments to retry
+   * @param generation the generation of the retry, at least 2
+   */
+  private void scheduleRetry(Iterable<X> segments, int generation) {
+    long delayMillis = delayBeforeGeneration(generation);
+    if (delayMillis <= 0) {
+      retry(segments, generation);
+    } else {
+      logger.debug("{}: retrying generation {} in {} ms", this, generation, delayMillis);
+      executorService.schedule(
+          () -> retry(segments, generation), delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Return the delay before sending the specified generation: retryDelayMillis for generation 2,
+   * doubled for each later generation, and no longer doubled once doubling could overflow.
+   */
+  private long delayBeforeGeneration(int generation) {
+    long delay = retryDelayMillis;
+    for (int g = 2; g < generation && delay <= Long.MAX_VALUE / 2; g++) {
+      delay *= 2;
+    }
+    return delay;
+  }
+
   private void retry(Iterable<X> segments, int generation) {
     List<AnnotatedFuture<X, A>> futures =
         basicMessenger.sendTargeted(
